The state picker on the new shipping address form does not reflect the state already on the address. On a fresh form the first entry is checked, so pressing OK without touching the list quietly stores that state. Pressing Cancel resets the checked entry to the first one. Reopening after a cancel then shows the wrong state, and OK overwrites the one chosen earlier. The picker should open with the stored state checked, or with nothing checked when no state has been chosen. OK should not be usable until an entry is checked, and Cancel should leave the stored state and its checked entry as they were.

The state field works only through a single-choice dialog built in showStateDialog from R.array.states. The checked entry comes from selectedStateIndex, which starts at 0. onStateSelected records the radio choice in that field. onStateConfirmed takes the first two characters of stateArray[selectedStateIndex] and writes them to both stateCodeTextView and the address. onStateCancelled sets selectedStateIndex back to 0 and re-enables the field.

This causes two problems. The first is on a fresh form. The dialog opens with index 0 checked, and the existing comment in onStateConfirmed says so: if the user never moves the selection, the entry at index 0 is used. Someone who opens the picker and taps OK out of habit ends up with the first state in the list. Validation then passes, because isFormValid only checks that the state is non-empty.

The second problem comes after a cancel. Suppose the user has confirmed an entry at index 3 that starts with "TX", so the address holds "TX" and selectedStateIndex is 3. They open the picker again, change their mind and press Cancel. selectedStateIndex becomes 0 while the address still holds "TX". The next time the picker opens, index 0 is checked. If they press OK, the first entry's code replaces "TX". The dialog and the stored value drift apart, and the reset to 0 is the cause.

The fix is to make the stored state the source of truth for what the dialog shows. Each time showStateDialog runs, it works out the index from address.getState() before building the dialog. The dialog then always opens on the state the address actually has, however it was closed last time. When no state is stored, or the stored code matches no entry, the index is a sentinel of -1. setSingleChoiceItems treats a negative checked item as "nothing checked", so a fresh form opens with no radio selected.

I considered simply not resetting the index on cancel and leaving everything else alone. That fixes the drift but not the fresh-form case, where index 0 would still be checked by default. Recomputing on open covers both cases with one rule, and it also covers the path where focusFirstInvalidField opens the picker because the state is missing. In that case nothing is stored, so nothing is checked, which is what a user fixing an empty state should see.

With nothing checked, OK would have nothing to store, and stateArray[-1] would throw. Two things handle this. First, the OK button starts disabled whenever the sentinel is in effect. styleDialogButtons already runs in the show listener, because the buttons only exist once the dialog is shown, so enabling or disabling OK belongs there next to the recolouring. I will update the comment above setOnShowListener so it no longer describes only recolouring. onStateSelected then enables OK on the first radio tap. The DialogInterface it receives is the AlertDialog itself, so I cast it after an instanceof check and call getButton the same way styleDialogButtons does. Second, onStateConfirmed guards the index against the array bounds, so even an unexpected OK with nothing checked leaves the address untouched rather than crashing. The field is still re-enabled in every case, so stateClick's disabling is always undone.

onStateCancelled needs the state array so it can set selectedStateIndex back to the index of the stored state instead of 0. That way the field stays consistent with the address between dialogs, even though the next open recomputes it anyway. The cancel lambda in showStateDialog passes stateArray, as the confirm lambda already does. Both are private, so no outside code depends on their signatures.

For the lookup I am adding two small private helpers. stateCodeOf returns the first two characters of an entry, which is exactly what onStateConfirmed stores today, so both confirming and looking up share one definition of "the code of an entry". findStateIndex walks the array and returns the first index whose code equals the stored one, or the sentinel. An entry shorter than two characters would make substring throw. onStateConfirmed has always had that exposure for the chosen entry, but a lookup runs over every entry, so findStateIndex skips short entries instead of throwing. If two entries ever share a code, the first one wins. That is acceptable because stored codes come only from this dialog. A null or empty stored state short-circuits to the sentinel, with the same null-then-isEmpty pattern the file uses elsewhere.

The sentinel gets a named constant, and the field now starts at that value instead of 0. Nothing else reads selectedStateIndex before showStateDialog overwrites it, so the initial value only matters for consistency. I will rewrite the field's doc comment, which currently says the index is reset to 0 on cancel; that is no longer true. I will also rewrite the comment in onStateConfirmed about the preselected index 0 being used, since that no longer happens. The class header describes how the state is picked, so it gains a sentence about the dialog opening on the stored state.

Here are the two examples under the new lines. On a fresh form, address.getState() is null, findStateIndex returns -1, no radio is checked and OK is disabled. Tapping an entry sets selectedStateIndex to that index and enables OK, and confirming stores the entry's first two characters as before. For the "TX" case, the reopened dialog finds "TX" at index 3 and checks it. Cancel sets the index back to 3 and the address keeps "TX". The next open again checks index 3, and pressing OK without moving stores "TX" again instead of the first entry's code.

Other behaviour stays the same. The stored format is still the first two characters of the entry, the dialog is still not cancelable, and the button colours and the validation flow are unchanged. addressSubject still emits the same ShippingAddress instance, and the presenter still receives it through observeAddressForm. observeBack is untouched.

A test should pin down several things. Opening the picker with no stored state shows no checked item and a disabled OK. Tapping an item enables OK. Confirming stores the two-character code and updates the text field. Cancelling after moving the radio leaves the stored state alone and reopens with that state checked. A stored code that matches no entry opens with nothing checked. findStateIndex on its own should return the sentinel for null, empty and unknown codes, and the first matching index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a new shipping address. Text changes are routed by the focused view into a
  * single ShippingAddress, except zip codes, which are kept as two parts. The state is picked from
- * a dialog of R.array.states, and the first two characters of the chosen entry are stored. The OK
+ * a dialog of R.array.states, and the first two characters of the chosen entry are stored. The
+ * dialog opens with the stored state checked, or nothing checked before a state is chosen. The OK
  * button and the keyboard's editor action both call onSaveClicked, which joins the zip parts,
  * validates and then emits the address to the presenter. If validation fails, a dialog appears
  * whose OK focuses the first field that needs fixing.
@@ -72,10 +73,16 @@
     private ShippingAddress address = new ShippingAddress();
 
     /**
-     * Index into R.array.states. It becomes the dialog's preselected entry and is reset to 0 on
-     * cancel.
-     */
-    private int selectedStateIndex = 0;
+     * Marks that no entry of R.array.states is checked in the state dialog.
+     */
+    private static final int NO_STATE_SELECTED = -1;
+
+    /**
+     * Index into R.array.states of the entry checked in the state dialog, or NO_STATE_SELECTED
+     * when none is. It is recomputed from the stored state each time the dialog opens and restored
+     * from it on cancel, so the dialog always shows the state already on the address.
+     */
+    private int selectedStateIndex = NO_STATE_SELECTED;
 
     @Override
     protected int getLayoutId() {
@@ -144,25 +151,51 @@
         // The same array backs the dialog and the OK handler, so the confirmed index maps to the
         // entry the user saw.
         String[] stateArray = getResources().getStringArray(R.array.states);
+        // Start from the state already on the address, so reopening the dialog shows it checked
+        // and nothing is checked while no state has been chosen.
+        selectedStateIndex = findStateIndex(stateArray, address.getState());
         // Not cancelable, so only OK or Cancel closes it, and each of those re-enables the state
         // field that stateClick disabled.
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
                 .setCancelable(false)
                 .setTitle(R.string.select_state)
                 .setSingleChoiceItems(R.array.states, selectedStateIndex, (d, i) -> onStateSelected(d, i))
-                .setNegativeButton(R.string.cancel, (d, i) ->onStateCancelled(d, i))
+                .setNegativeButton(R.string.cancel, (d, i) -> onStateCancelled(stateArray, d, i))
                 .setPositiveButton(R.string.ok, (d, i) -> onStateConfirmed(stateArray, d, i))
                 .create();
-        // Dialog buttons exist only once the dialog is shown, hence the recolouring in the show
-        // listener.
+        // Dialog buttons exist only once the dialog is shown, hence the recolouring and the OK
+        // enabling in the show listener.
         dialog.setOnShowListener(d -> styleDialogButtons(dialog, d));
         dialog.show();
 
+    }
+
+    /**
+     * Returns the two-character code stored for an entry of R.array.states.
+     */
+    private static String stateCodeOf(String stateEntry) {
+        return stateEntry.substring(0, 2);
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals stateCode, or NO_STATE_SELECTED when
+     * stateCode is empty or matches no entry. Entries shorter than a code are skipped.
+     */
+    private static int findStateIndex(String[] stateArray, String stateCode) {
+        if (stateCode == null || TextUtils.isEmpty(stateCode)) return NO_STATE_SELECTED;
+        for (int i = 0; i < stateArray.length; i++) {
+            if (stateArray[i].length() >= 2 && stateCodeOf(stateArray[i]).equals(stateCode)) {
+                return i;
+            }
+        }
+        return NO_STATE_SELECTED;
     }
 
     private void styleDialogButtons(AlertDialog dialog, DialogInterface d) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorMainButtonBackground));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorHistoryBadResultText));
+        // OK stays disabled until an entry is checked, so it cannot store a state nobody chose.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedStateIndex != NO_STATE_SELECTED);
     }
 
     private void showValidationError(DialogInterface.OnClickListener listener) {
@@ -193,20 +226,27 @@
     private void onStateSelected(DialogInterface dialog, int which) {
         // Only the radio choice is recorded here; the address changes only when OK is pressed.
         selectedStateIndex = which;
-    }
-
-    private void onStateCancelled(DialogInterface dialog, int which) {
-        selectedStateIndex = 0;
+        // OK starts disabled when nothing is checked; the first choice makes it usable.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
+    private void onStateCancelled(String[] stateArray, DialogInterface dialog, int which) {
+        // Cancel drops the radio choice but keeps the stored state and its checked entry.
+        selectedStateIndex = findStateIndex(stateArray, address.getState());
         stateCodeTextView.setEnabled(true);
         etStateCodeLayout.setEnabled(true);
     }
 
     private void onStateConfirmed(String[] stateArray, DialogInterface dialog, int which) {
-        // An entry starting "TX" stores "TX". If the user never moves the selection, the
-        // preselected entry at index 0 is used.
-        String stateCode = stateArray[selectedStateIndex].substring(0, 2);
-        stateCodeTextView.setText(stateCode);
-        address.setState(stateCode);
+        // An entry starting "TX" stores "TX". OK is disabled until an entry is checked, and the
+        // stored state is left alone should it be pressed with nothing checked.
+        if (selectedStateIndex >= 0 && selectedStateIndex < stateArray.length) {
+            String stateCode = stateCodeOf(stateArray[selectedStateIndex]);
+            stateCodeTextView.setText(stateCode);
+            address.setState(stateCode);
+        }
         stateCodeTextView.setEnabled(true);
         etStateCodeLayout.setEnabled(true);
     }
